The pong test steps both apps towards the end state with its own hand-written loop, repeating what the battle tests' helper does. It also never checks that both sides reached that state, so a stalled game fails later with a vaguer loss mismatch. Both screens should share one wait-and-check step.

Today untilBoth steps both apps one round at a time while either onlineBattle11screen is not yet in the wanted state, for at most max rounds. It then asserts that both battles are in that state. It is tied to battle(), so pongSidesMineSyncResultAndQuit cannot use it. That test writes the same loop inline against pong(a).state and pong(b).state with onlinePong11Screen.GAME_COMPLETE and 600 rounds. The inline copy leaves out the two assertions. If the rounds run out with only one side finished, the test goes straight on to assertFalse(pong(a).loss) and assertTrue(pong(b).loss). Those report only a boolean mismatch, not which side stalled or what state it was in.

The difference between the two loops is only how a Host's state is read. I make the core helper take that reader as a ToIntFunction<Host>, along with the wanted state and the bound. It loops and asserts exactly as untilBoth does now. The existing untilBoth(a, b, state, max) keeps its signature and every battle call site, and becomes a one-line call that passes h -> battle(h).state. The pong test calls the core with h -> pong(h).state. A predicate-only helper would also remove the loop. But each caller would then have to write its own pair of assertEquals, which is the duplication I want to get rid of. Passing the state reader keeps the check inside the helper, so failures print expected and actual state per side.

For the pong test this is a sharper check, not a looser one. If after 600 rounds a is at GAME_COMPLETE and b is not, today the test moves on and fails on a loss flag. Now it fails on assertEquals for b's state and shows the value b reached. When both sides finish, the behaviour is the same: the loop stops at the same round and the loss assertions run as before. The pong state is probably an int like the battle state. If it were a narrower integral type it would still widen into the function's int. The new import java.util.function.ToIntFunction is the only other addition. The overloads differ by parameter count, so existing untilBoth calls resolve unchanged.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.ToIntFunction;
 
 import org.junit.After;
 import org.junit.Test;
@@ -286,12 +287,17 @@
 
 	/** Frames for both until both battles are in the state, at most max each. */
 	static void untilBoth(Host a, Host b, int state, int max) {
+		untilBoth(a, b, h -> battle(h).state, state, max);
+	}
+
+	/** Frames for both until both screens, their state read by stateOf, are in the state. */
+	static void untilBoth(Host a, Host b, ToIntFunction<Host> stateOf, int state, int max) {
 		// Steps both apps while either is not yet in the state. After max rounds, the assertions
 		// report which state each side actually reached.
-		for (int i = 0; i < max && (battle(a).state != state || battle(b).state != state); i++)
+		for (int i = 0; i < max && (stateOf.applyAsInt(a) != state || stateOf.applyAsInt(b) != state); i++)
 			both(a, b, 1);
-		assertEquals(state, battle(a).state);
-		assertEquals(state, battle(b).state);
+		assertEquals(state, stateOf.applyAsInt(a));
+		assertEquals(state, stateOf.applyAsInt(b));
 	}
 
 	@Test
@@ -408,9 +414,8 @@
 
 		// b's ship drifts off the mine's way: it passes b's end, a wins on both
 		a.tilt(0, 0, 0);
-		// Both sides get up to 600 rounds to reach the end state.
-		for (int i = 0; i < 600 && (pong(a).state != onlinePong11Screen.GAME_COMPLETE || pong(b).state != onlinePong11Screen.GAME_COMPLETE); i++)
-			both(a, b, 1);
+		// Both sides get up to 600 rounds to reach the end state, and both must reach it.
+		untilBoth(a, b, h -> pong(h).state, onlinePong11Screen.GAME_COMPLETE, 600);
 		assertFalse(pong(a).loss);
 		assertTrue(pong(b).loss);
 
